The update check trusts whatever the server sends back. If the reply is not an update record, the app crashes. If a newer version comes without a download path, the app still shows the dialog and the download button has nothing to fetch. For a forced update that leaves the user stuck on a dialog they cannot act on. Unusable replies should be skipped quietly, the same way failed checks already are.

In `success`, request type 1 casts `o` straight to `UpdateRes.UpdateInfo`. It then compares the fixed `versionCode` of 16 with the server's code. When the server's code is higher, it shows `DialogUtils.updateDialog`, and confirming passes `updateInfo.getFilePath()` to `setApkUrl`. Nothing checks that `o` really is an update record or that the path is set.

A null `o` goes through the cast, and the `getVersionCode()` call then throws. A reply of another type throws at the cast itself. A record with a higher code and a null or blank path does show the dialog. Take version 17, force flag 1, empty path: the user gets a forced dialog whose only useful button starts a download from an empty URL. That is likely a dead end. `failed` already ignores errors from this same check. So the consistent fix for a reply the activity cannot use is to show nothing, not to throw or show a broken prompt.

I guard the case with an `instanceof` test that breaks out of the switch, which also covers null. After the version comparison I work out the path once: a null path becomes an empty string, and anything else is trimmed. If the result is empty, I break before touching `forceUpdate` or showing the dialog. I put the path check after the version comparison on purpose. A reply with no newer version never needed a path, and it should keep doing nothing, as it does today. I store the trimmed path in a final local and hand that same value to `setApkUrl` in the `sure` callback. That way the value that was checked is the value that gets downloaded, and the getter is not called again in the callback.

I could let the dialog appear and show a toast when the user confirms without a path. For a forced update, that would still leave the user stuck in front of a dialog they cannot get past. Skipping the dialog is the only outcome that keeps the app usable. The comment that says the dialog appears only when the server reports a higher code would now leave out the path condition, so I reword it to add the path condition.

Some examples:
- Path "  http…apk  ": today the padded string goes to the downloader; after the change the trimmed form does. That is the only visible difference for a valid reply.
- Code 17 with an empty path: today a dialog appears; after the change nothing happens.
- `o` null: today the app crashes; after the change nothing happens.
- Code 16 with any path: nothing happens, both today and after.

Tests should cover each of these: a non-record or null reply, a higher code with a null, empty or blank path, a higher code with a valid path (the dialog still shows and the downloader gets the trimmed URL), and an equal code.

@@ -186,11 +186,23 @@
     public void success(int requestType, Object o) {
         switch (requestType) {
             case 1:
+                // A reply that is not an update record is ignored, as failed requests are.
+                if (!(o instanceof UpdateRes.UpdateInfo)) {
+                    break;
+                }
                 final UpdateRes.UpdateInfo updateInfo = (UpdateRes.UpdateInfo) o;
                 // The same 16 is passed to the update requests in initView. The dialog appears
-                // only when the server reports a higher code, for example 17.
+                // only when the server reports a higher code, for example 17, together with a
+                // download path.
                 int versionCode = 16;
                 if (versionCode < updateInfo.getVersionCode()) {
+                    // Without a path the confirm button could start no download, and a forced
+                    // update would hold the user on a dialog with no way forward, so none is shown.
+                    final String apkUrl = updateInfo.getFilePath() == null
+                            ? "" : updateInfo.getFilePath().trim();
+                    if (apkUrl.isEmpty()) {
+                        break;
+                    }
                     // A server value of 1 makes the update forced; any other value leaves it
                     // optional.
                     forceUpdate=(updateInfo.getForceUpdate()==1);
@@ -205,7 +217,7 @@
                             manager = DownloadManager.getInstance(MainActivity.this);
                             manager.setApkName("venueportal.apk")
                                     .setConfiguration(configuration)
-                                    .setApkUrl(updateInfo.getFilePath())
+                                    .setApkUrl(apkUrl)
                                     .setSmallIcon(R.mipmap.logo)
                                     .download();
                         }
